The check that a tab retry answered after its view is gone does no harm covers only the current home. The older home has the same no_data retry, and its tests only try retrying twice and paging. Nothing shows that it copes when it is taken away before the retry's answer arrives. Please add that case for the older home, using the same approach as the current home so that both homes are held to one standard. Keep the existing check on the current home exactly as strict as it is now.

Today homeTabsRetriedAndLeftBeforeTheAnswer does two things. First it checks that two quick retries give one page per tab. Then it builds a second MainActivity, named left, with the first classtu request set to fail, and waits for the no_data panel of its BusinessHeadTwoFragment. It swaps in its own uncaught-exception handler on the current thread, taps retry with performClick and detaches the head fragment with commitNow before any answer can land. It settles for 1500 and then asserts that no throwable was caught. All of that sits inline in the test body and is tied to the variable head.

The older home, BusinessHeadFragment, shows the same no_data panel. olderHomeRetryAndPaging already finds it through retryTwiceGivesOnePageATab(old.getView()). That test only covers repeated retries and paging. Nothing detaches the older home while a retry is in flight. A late answer reaching a detached fragment is just as likely to hit a null view there as in the current home, so the gap is real.

I could copy the inline block into a new test. That would leave two copies of the handler swap, and they could drift apart. The file already keeps the shared double-retry steps in retryTwiceGivesOnePageATab, so I follow that pattern. A private static helper takes the host MainActivity and the home fragment. It finds no_data in the fragment's view, waits until it shows, installs the capturing handler, clicks, detaches through the host's support fragment manager, settles and restores the old handler in finally. Then it asserts that crash[0] is null.

BusinessHeadTwoFragment is detached and BusinessHeadFragment is added through getSupportFragmentManager(), so they are probably support-library fragments. The helper parameter therefore needs the android.support.v4.app.Fragment type, which needs a new import. The host is typed as MainActivity because that is what both tests hold. The comments that explain the handler swap and the commitNow detach move into the helper with the code they describe, so they stay true.

The current-home test keeps its first half unchanged. Its second half becomes: fail the next classtu request, build left, and call the helper with left and the head fragment found in it. The waits, the 1500 settle and the null assertion are the same as before, so no check gets looser.

The new older-home test follows the setup of olderHomeRetryAndPaging. It opens the home with Shop.home. Only after that does it set the classtu failure, so the failure hits the older home's own request and not MainActivity's. It then adds a fresh BusinessHeadFragment over android.R.id.content with commitNow and marks it visible with setUserVisibleHint(true). Finally it passes main and the older home to the helper. The older home is added through main's support fragment manager, so the helper's detach goes through the same manager that owns it.

One edge case is ordering. The helper waits for retry.isShown() before it touches the handler. The fragment must therefore already be visible when the helper runs, which setUserVisibleHint(true) ensures, as in the existing older-home tests. If the older home never showed no_data, the wait would fail loudly rather than pass by mistake.

Here is how the two cases run. In the current home, a failed classtu request shows no_data. A retry followed by a detach and 1500 of settling must leave crash[0] null. That was checked before and is still checked, now through the helper. In the older home, the same sequence was never run before. Now any exception thrown when the retry's answer reaches the detached BusinessHeadFragment is stored in crash[0], and the test fails on assertEquals(null, crash[0]).

The file header says retry tests fail the category request so that no_data shows. I extend that sentence to say that some tests also take the home away before the answer lands, for both homes, so the summary stays accurate.

@@ -7,7 +7,8 @@
  * TestSupport.nextStarted or Shop.web. Paging tests add rows first, then use
  * Shop.pageOnPastAFailure and Shop.pagesPastAFailureAndAfterARefresh to fail one request and
  * scroll until the expected counts arrive. Retry tests fail the category request so that the
- * no_data panel shows.
+ * no_data panel shows; some then take the home away before the retry's answer lands, for both the
+ * current home and the older one.
  */
 package com.elvotec.kris.easyrent.ui.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -258,8 +260,12 @@
 
         ShopState.failNext("/mobile/goodsclass/classtu");
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BusinessHeadTwoFragment head = Shop.find(left, BusinessHeadTwoFragment.class);
-        View retry = head.getView().findViewById(R.id.no_data);
+        retryThenDetachWithoutACrash(left, Shop.find(left, BusinessHeadTwoFragment.class));
+    }
+
+    /** Retries the shown no-data panel, then detaches home from host before the answer; nothing may be thrown. */
+    private static void retryThenDetachWithoutACrash(MainActivity host, Fragment home) {
+        View retry = home.getView().findViewById(R.id.no_data);
         TestSupport.waitUntil(retry::isShown);
         // The current handler is kept and then replaced, so that an exception thrown when the
         // retry's answer reaches a detached fragment is captured instead of ending the run;
@@ -271,7 +277,7 @@
             // performClick starts the retry, and the commitNow detach takes the view away before
             // any answer can land.
             retry.performClick();
-            left.getSupportFragmentManager().beginTransaction().detach(head).commitNow();
+            host.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
             TestSupport.settle(1500);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(was);
@@ -299,6 +305,19 @@
         // One header and twelve goods, then 21 after nine more goods in class 1.
         Shop.pagesPastAFailureAndAfterARefresh(Shop.find(old.getChildFragmentManager(), BusinessFirstFragment.class).getView(),
                 1, 12, "/mobile/goods/goods_list", () -> Shop.addGoods(9, "gc_id", 1), 21);
+    }
+
+    /** The older home's tabs fail, the user retries once; the answer after the view is gone is let go. */
+    @Test
+    public void olderHomeRetriedAndLeftBeforeTheAnswer() {
+        MainActivity main = Shop.home();
+        // As in olderHomeRetryAndPaging, the failure is set after Shop.home so that it hits the
+        // older home's own classtu request.
+        ShopState.failNext("/mobile/goodsclass/classtu");
+        BusinessHeadFragment old = BusinessHeadFragment.newInstance();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, old).commitNow();
+        old.setUserVisibleHint(true);
+        retryThenDetachWithoutACrash(main, old);
     }
 
     /** The older home, hosted as MainActivity hosts the current one: a pager page shown to the user. */
